Mouse events reach components inside a disabled window whenever they sit in a nested LWWindow that is itself enabled. Only the nearest enclosing window is checked. Presses there also activate the inner window. Any disabled window should block mouse actions over its content and menu bar, including nested windows.

Both `mousePressed` and `_consumeDisabledEvent` decide everything from `_getWindow`, which stops at the nearest LWWindow above the event component. If that window is enabled, the event passes untouched, and a press activates it. This fails when one LWWindow lives inside the content of another, such as frames placed on a desktop that is itself the content of an outer window. AWT's `isEnabled` reports only a component's own flag, not its parents'. So an inner window stays "enabled" while its outer window is disabled, and everything in it keeps taking clicks and drags.

Checking `isEnabled` on each parent in turn is not enough. The existing rule is that a disabled window blocks only its content and menu bar, not its frame. So I keep `_isContentComponent` as the test and apply it to every enclosing window. A small helper climbs from the nearest window outward, using `_getWindow` on each window's parent. It reports true as soon as a disabled window has the component in its content or menu bar. `_consumeDisabledEvent` then becomes a call to that helper. `mousePressed` skips activation whenever its own window is disabled or the helper fires, and still routes through `_consumeDisabledEvent`. A press on the title area of a disabled window with no disabled ancestor therefore behaves as before. The precondition of `_isContentComponent` still holds, because every window the helper visits is an ancestor of the component.

Take an outer window A that is disabled, whose content holds an enabled window B with a button X in B's content. Today a press on X finds B, sees it enabled, calls `B.setActive(true)` and leaves the event unconsumed. With the change, the helper looks at B (enabled), then at A. It finds X under A's content, so the press is consumed and B is not activated. Motion events over X are consumed the same way. For a single, non-nested window the loop runs once and gives exactly today's result.

A test should cover both directions in the nested case. A press in B's content while A is disabled is consumed and leaves B inactive. The same press with A enabled activates B and is not consumed.

@@ -66,13 +66,14 @@
     if (e.isConsumed())
       return;
 
-    // Presses on enabled windows activate them and are left unconsumed for other listeners.
+    // Presses on enabled windows, outside the content of any disabled enclosing window,
+    // activate them and are left unconsumed for other listeners.
     LWWindow window = _getWindow(e.getComponent());
     if (window != null)
     {
-      // Presses on a disabled window are consumed only over its content or menu bar; other presses
-      // pass through without activating.
-      if (!((Component)window).isEnabled())
+      // Presses on a disabled window, or inside a disabled enclosing window, are consumed only over
+      // the content or menu bar of a disabled window; other presses pass through without activating.
+      if (!((Component)window).isEnabled() || _isInDisabledContent(e.getComponent()))
       {
         _consumeDisabledEvent(e);
       }
@@ -136,16 +137,30 @@
       return;
     }
 
-    Component comp = e.getComponent();
+    if (_isInDisabledContent(e.getComponent()))
+    {
+      // Actions are only possible over content components,
+      // and the selected component IS content of a disabled window, so consume.
+      e.consume();
+    }
+  }
+
+  /**
+   * Returns true if comp lies in the content or menu bar of a disabled LWWindow,
+   * checking every enclosing window, not only the nearest one.
+   */
+  private boolean _isInDisabledContent(Component comp)
+  {
     LWWindow win = _getWindow(comp);
-    if (   (win != null)
-        && (!((Component)win).isEnabled())
-        && _isContentComponent(comp, win))
-    {
-      // Actions are only possible over content components,
-      // and the selected component IS a content component, so consume.
-      e.consume();
-    }
+    while (win != null)
+    {
+      if (!((Component)win).isEnabled() && _isContentComponent(comp, win))
+        return true;
+
+      win = _getWindow(((Component)win).getParent());
+    }
+
+    return false;
   }
 
   /**
